Scrolling to the bottom of the search and filter results never loads more. Only the first page of each order ever appears. When the list reaches its end, the load-more footer can stay stuck, because nothing releases it.

The list should continue page by page, without ever asking for page 2 of a new order before page 1 has arrived. The footer should settle after every attempt. A tap that is ignored as too fast should leave the end-of-list state alone. An empty-results view shown for one order should not linger once a new order is requested.

The paging in this activity hangs on `pendingReload`. `onLoadMore` calls `requestPage(page, orderParam)` only while that flag is true. The field starts out false. `applySort` writes it, but only ever sets it to false. `onResultLoaded` advances `page` and appends rows, and `onNoMoreData` disables pull-load. Neither of them raises the flag. So once the first page of an order has arrived, reaching the end of the list calls `onLoadMore`, which finds the flag false and does nothing. Page 2 is never requested. The callback class probably does not set the field either, since it only hands results to `onResultLoaded` and `onNoMoreData`. That still has to be checked, but nothing in the activity suggests otherwise.

Here is a concrete case. A keyword search returns 20 items on page 1. `onResultLoaded` sets `page` to 2 and builds the adapter. The user scrolls down, XListView auto-loads and calls `onLoadMore`, and `pendingReload` is false, so no request goes out. Because no request goes out, no response ever arrives to call `stopLoadMore`. The footer stays in its loading state indefinitely, and the 21st item onward is unreachable.

The flag's intended meaning is clear from the field comment and from `applySort` clearing it on each new sort. It means a page of the current order is in, so there may be another. Clearing it in `applySort` keeps the emptied list, which auto-load would otherwise treat as reaching its end, from requesting page 2 of the new order before page 1. The missing half is setting it when a non-empty page lands. That belongs in `onResultLoaded`, in the branch that increments `page`. `onNoMoreData` should clear it again, so that nothing tries to continue past the last page.

One alternative is to drop the flag and let `loading` alone guard `onLoadMore`. That would reintroduce the race the flag exists for. `applySort` deliberately sets `loading = false` before asking for page 1 of the new order. An auto-load in the gap would then go through `requestPage` with `page` still 1 and duplicate the request. Keeping the flag and giving it its true half is the smaller and safer step.

Once load-more works, the footer handling has to be consistent. Today `onResultLoaded` calls `listView.stopLoadMore()` only when an adapter already exists. The very first page of the activity's life never stops the footer, even if an auto-load had put it into the loading state while the list was empty. I will call `stopLoadMore` after every non-empty page, whether the adapter was just created or merely notified.

`onNoMoreData` turns pull-load off without stopping the footer first. I will stop it there as well, before disabling pull-load.

When `onLoadMore` is called while the flag is false, it now releases the footer right away instead of leaving it spinning. When the flag is true but a request is already in flight, `requestPage` still drops the call. The footer is then stopped by that in-flight request's answer, through `onResultLoaded` or `onNoMoreData`.

The end-of-list state is re-enabled in the wrong place. `onClick` calls `setPullLoadEnable(true)` and `setAutoLoadEnable(true)` before the switch, for every tap. That includes taps that `ClickGuard.isFastClick()` rejects, which change no sort state and send no request. Once `onNoMoreData` has disabled loading for the current order, such a tap turns the footer back on for an order that has nothing more. With the new flag logic this would only cause a pointless footer flicker, but it is still wrong. I will move those two calls into `applySort`, so they run only when a new sort actually starts.

In `applySort` they sit just before `resetLoadState`, which keeps their previous order relative to that call. `onClick` loses its comment about restoring loading, and that comment moves with the code.

`applySort` should also hide `emptyView`. `onNoMoreData` shows it when `goodsList` is empty, and nothing else in the activity hides it again. Once it has appeared for one order, it would stay over the list even if a later request returned rows. Hiding it when a sort starts lets page 1 of the new order decide afresh. If that page is empty, `onNoMoreData` shows it again.

A second example concerns a tap on the price tab after a filtered list has reached its end. Today `onClick` re-enables loading, and `applySort` clears the list, resets `page` to 1, clears `pendingReload` and sends "mktprice%20desc". If the view was empty before, it stays visible. Under the new lines, the same tap hides the empty view, re-enables pull-load, and requests page 1. If a scroll fires `onLoadMore` before the answer comes back, the footer is released. When 20 rows arrive, `pendingReload` becomes true, and the next scroll requests page 2 with "mktprice%20desc".

Some behaviour is deliberately left alone. The URL built in `requestPage` is unchanged, along with the `orderBy` encoding and the toast text in `onNoMoreData`. The direction-flipping logic in `applySort` is also untouched. Nothing another class can see changes name: `pendingReload`, `loading`, `onResultLoaded` and `onNoMoreData` keep their names and package visibility, so the callback compiles and calls them as before. Stale answers for an old order remain the callback's business, as the comment in `requestPage` describes. I am not adding a second guard for them here.

I will rewrite the comments that my change would make false. The field comment will say who sets and clears the flag. The `onNoMoreData` comment will say `applySort`, not `onClick`, turns load-more back on. The `onResultLoaded` example will say that a non-empty page allows load-more and always stops the footer.

A test should pin down several cases. After a non-empty page 1, `onLoadMore` issues a request for page 2 with the current `orderParam`. After `applySort`, `onLoadMore` issues nothing and calls `stopLoadMore` until page 1 returns. An empty page disables pull-load and blocks further requests. A rejected fast tap after the end of data leaves pull-load disabled. A new sort hides an empty view that an earlier empty result had shown.

@@ -67,7 +67,10 @@
 	private boolean ascending = false;
 	private String sortKey = "", orderParam = "";
 	/**
-	 * onLoadMore requests a page only while this is true; applySort clears it on each new sort.
+	 * True once a non-empty page has arrived for the current order, so another page may exist.
+	 * onLoadMore requests a page only while this is true; onResultLoaded sets it, while
+	 * onNoMoreData and applySort clear it, so nothing asks for page 2 of a new order before its
+	 * page 1 is in.
 	 */
 	boolean pendingReload = false;
 	SearchResultCallback pageCallback;
@@ -157,11 +160,13 @@
 	}
 
 	/**
-	 * Load-more stays off until onClick turns it back on for a new sort; the empty view is shown
-	 * only when no rows were ever loaded.
+	 * Load-more stays off until applySort turns it back on for a new sort; the empty view is shown
+	 * only when no rows were ever loaded for the current order.
 	 */
 	final void onNoMoreData() {
+		listView.stopLoadMore();
 		listView.setPullLoadEnable(false);
+		pendingReload = false;
 		loading = false;
 		if (goodsList != null && goodsList.size() > 0) {
 			ToastUtil.showToast(this, "没有更多了！", Toast.LENGTH_SHORT);
@@ -225,17 +230,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// requestPage still drops this call if a request is in flight.
+		// Before the first page of the current order has arrived there is nothing to continue
+		// from, so the footer is released instead of waiting for a request that is never sent.
+		// requestPage still drops this call if a request is in flight; that request's answer
+		// then stops the footer in onResultLoaded or onNoMoreData.
 		if (pendingReload) {
 			requestPage(page, orderParam);
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Restores loading that onNoMoreData may have switched off for the previous sort.
-		listView.setPullLoadEnable(true);
-		listView.setAutoLoadEnable(true);
+		// Load-more is switched back on in applySort, so a tap that ClickGuard drops leaves the
+		// footer as the current sort left it.
 		switch (v.getId()) {
 		case R.id.price_sort_btn:
 			// Taps that ClickGuard reports as fast change no sort state and send no request.
@@ -317,12 +326,18 @@
 
 		currentSortId = arrowId;
 		page = 1;
+		// No page of the new order is in yet; onResultLoaded allows load-more again.
 		pendingReload = false;
 		goodsList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		setSubBarVisibility(View.GONE);
+		// Restores loading that onNoMoreData may have switched off for the previous sort, and
+		// hides the empty view it may have shown, until the new order's page 1 decides again.
+		emptyView.setVisibility(View.GONE);
+		listView.setPullLoadEnable(true);
+		listView.setAutoLoadEnable(true);
 		listView.resetLoadState();
 		// Example: a first tap on the price tab sends "mktprice%20desc", a second tap
 		// "mktprice%20asc".
@@ -351,15 +366,17 @@
 	}
 
 	/**
-	 * Example: page 1 returning 20 items sets page to 2, appends them and, on the first non-empty
-	 * page, creates the adapter over goodsList; later pages notify the adapter and call
-	 * stopLoadMore. A null or empty list goes to onNoMoreData.
+	 * Example: page 1 returning 20 items sets page to 2, allows load-more, appends them and, on
+	 * the first non-empty page, creates the adapter over goodsList; later pages notify the
+	 * adapter. Every non-empty page calls stopLoadMore. A null or empty list goes to
+	 * onNoMoreData.
 	 */
 	void onResultLoaded(SearchWatchBean result) {
 		ArrayList<SearchWatchItemArrayBean> newPage = result.getResult()
 				.getGoodsDate();
 		if (newPage != null && newPage.size() != 0) {
 			page++;
+			pendingReload = true;
 			goodsList.addAll(newPage);
 			if (adapter == null) {
 				adapter = new WatchListAdapter(SearchResultActivity.this,
@@ -367,8 +384,8 @@
 				listView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
-				listView.stopLoadMore();
-			}
+			}
+			listView.stopLoadMore();
 		} else {
 			onNoMoreData();
 		}
